The example run's transcript is fragile when it prints what the back end received. An initialization, ad unit or waterfall event whose action number has no matching constant makes the printing step throw. Any message of a type other than the four known ones throws as well. Either way the run fails and the events after it are never printed. A line item event with an unknown action prints "null" instead. Every received event should be printed. An unknown action should show its type name and number, for line items too, and an unexpected message should be named by its class.

Once the activity finishes or the deadline passes, the run walks a copy of backend.events and logs each one through describe. That method picks a branch by message type. It calls the matching forNumber on the event's action field, and for the initialization, ad unit and waterfall cases it calls name() on whatever comes back. If no branch matches, it casts the message to TrackingEvents.LineItemEvent.

There are two weaknesses, and the comments already half admit them. First, forNumber returns null for a number with no constant, which the line item comment relies on. The other three branches do not guard against that, so name() on null throws NullPointerException. Second, the final cast throws ClassCastException for any other message type, and the comment above it says so. Neither exception is caught in the loop. One unexpected event therefore stops the printing and propagates out of the try-with-resources, so the back end is closed and the run fails. Everything after that event goes unlogged. A diagnostic tool should behave the other way: an odd event is exactly what the reader wants to see, not a reason to lose the rest of the transcript.

The line item branch avoids the crash only by accident, because string concatenation turns null into "null". The result is "null" followed by the line item id. That does not say what kind of action was unknown, and it does not show the number the back end actually received, which is the one fact needed to chase the mismatch.

The fix keeps the dispatch by type but makes every branch total. Each of the initialization, ad unit and waterfall branches reads the action into an int, resolves it with its own forNumber, and uses the constant's name when there is one. Otherwise it falls back to a small shared helper that formats "unknown", the action type's name and the number. The line item case becomes an explicit instanceof branch rather than the catch-all cast. Anything that matches none of the four branches is described as "unrecognized message" followed by the class name from getClass().getName(). That is standard library and does not depend on how these message classes implement the descriptor methods.

I considered wrapping the describe call in a try/catch inside the loop and logging the exception instead. That would keep the transcript going, but it would print a stack-trace message where the action number belongs, and it would also swallow genuine faults in describe. I also considered one generic helper that takes the result of forNumber as an Enum. The four forNumber methods probably return Java enums, since name() is already called on three of them, but keeping each branch typed to its own action class avoids depending on that. The cost is a few repeated lines. The helper only formats the fallback text.

For line items I keep the known-constant text exactly as it is today. Concatenation used toString(), so the new branch calls toString() on a found constant rather than name(). Output for recognised actions therefore stays the same in all four branches. The line item id still follows after a single space. Only the unknown case changes, from "null" to the descriptive text. Since that is visible in the log, the task says so.

Examples make the difference concrete. Suppose the back end receives an InitializationEvent whose action is 42 and 42 has no InitializationAction constant. Today describe throws NullPointerException, nothing from that event onward is logged, and the run fails. With the change the log line reads "back end received: unknown InitializationAction 42" and the loop continues. Now suppose a LineItemEvent with action 42 and line item id "li-1". Today it logs "back end received: null li-1". Afterwards it logs "back end received: unknown LineItemAction 42 li-1". A message of some fifth type, which today aborts with ClassCastException, now logs "unrecognized message" followed by its fully qualified class name.

The file's comments need to follow. The header comment says the run logs each event by action name, which should mention that unknown actions and unexpected messages are logged as such rather than ending the run. The comment about the cast throwing becomes false and is replaced. The comment beside the line item concatenation also goes, since null no longer reaches the output. I also extend the loop comment to note that describing an event no longer throws, since that is now what keeps the transcript whole.

A check of this should pin down a few things. Each of the four event types with a known action prints the same text as before. Each with an unknown number prints the type name and that number, and the line item case keeps its id. A message of another type is printed by class name. An odd event in the middle of the list leaves the events after it printed.

@@ -1,8 +1,9 @@
 /*
  * Passes the chosen app and ad unit to the example activity as intent extras and pumps the main
  * looper until the activity finishes or 30 s pass. It then logs, by action name, each event the
- * local back end received. Log output goes to standard out, so the whole run reads as one
- * transcript.
+ * local back end received; an action number with no name and a message of an unexpected type
+ * are logged as such rather than ending the run. Log output goes to standard out, so the whole
+ * run reads as one transcript.
  */
 package example;
 
@@ -59,6 +60,7 @@
             // The events leave in the background: give the last ones a moment to arrive.
             Thread.sleep(500);
             // Walks a copy, so events still arriving do not alter the collection during the loop.
+            // describe never throws, so one unexpected event does not cut the transcript short.
             for (Message event : new ArrayList<>(backend.events)) {
                 Log.i("Example", "back end received: " + describe(event));
             }
@@ -66,18 +68,33 @@
     }
 
     private static String describe(Message event) {
+        // forNumber returns null for an action number with no constant, so each branch falls back
+        // to printing the number instead of calling a method on null.
         if (event instanceof TrackingEvents.InitializationEvent) {
-            return Actions.InitializationAction.forNumber(((TrackingEvents.InitializationEvent) event).action).name();
+            int action = ((TrackingEvents.InitializationEvent) event).action;
+            Actions.InitializationAction known = Actions.InitializationAction.forNumber(action);
+            return known != null ? known.name() : unknown("InitializationAction", action);
         } else if (event instanceof TrackingEvents.AdUnitEvent) {
-            return Actions.AdUnitAction.forNumber(((TrackingEvents.AdUnitEvent) event).action).name();
+            int action = ((TrackingEvents.AdUnitEvent) event).action;
+            Actions.AdUnitAction known = Actions.AdUnitAction.forNumber(action);
+            return known != null ? known.name() : unknown("AdUnitAction", action);
         } else if (event instanceof TrackingEvents.WaterfallEvent) {
-            return Actions.WaterfallAction.forNumber(((TrackingEvents.WaterfallEvent) event).action).name();
+            int action = ((TrackingEvents.WaterfallEvent) event).action;
+            Actions.WaterfallAction known = Actions.WaterfallAction.forNumber(action);
+            return known != null ? known.name() : unknown("WaterfallAction", action);
+        } else if (event instanceof TrackingEvents.LineItemEvent) {
+            TrackingEvents.LineItemEvent lineItem = (TrackingEvents.LineItemEvent) event;
+            Actions.LineItemAction known = Actions.LineItemAction.forNumber(lineItem.action);
+            // toString() keeps the text printed for a known action; the line item id follows.
+            return (known != null ? known.toString() : unknown("LineItemAction", lineItem.action))
+                    + " " + lineItem.getLineItemId();
         }
-        // Any message not of the three types above is cast to LineItemEvent, so another type
-        // throws ClassCastException.
-        TrackingEvents.LineItemEvent lineItem = (TrackingEvents.LineItemEvent) event;
-        // Concatenation rather than name(), so an action number with no enum constant prints as
-        // null; the line item id follows.
-        return Actions.LineItemAction.forNumber(lineItem.action) + " " + lineItem.getLineItemId();
+        // A message of another type is named by its class rather than cast, so it is printed
+        // instead of stopping the transcript.
+        return "unrecognized message " + event.getClass().getName();
+    }
+
+    private static String unknown(String actionType, int number) {
+        return "unknown " + actionType + " " + number;
     }
 }
